The web screen tests play the browser engine, but they can only read a page title that sits on one line in a bare lower-case tag. If the page on the test server breaks its title over lines or gives the tag an attribute, the test crashes although the app is fine. Two titles on one line are read as one. There is also no case for a page without a title, where the loading dialog must still close. Please make the tests understand ordinary title markup the way an engine reports it, and cover these pages on the web screen.

The page test stands in for the engine. It fetches the page from the test server, takes the title out with a regular expression, and hands that title and the finish to the clients the app registered. Then it checks that the title text shows and that the loading dialog is gone. The weak link is the extraction, because it decides both what the app is told and what the test expects.

The pattern is a literal lower-case opening tag, a greedy `.*`, and a literal closing tag. In Kotlin the dot does not match a line break by default, and the comment above the pattern admits as much. So for markup where "About" and "us" stand on separate lines between the tags, `find` returns null and the `!!` after it throws a NullPointerException. The test then fails before the app has been handed anything, which points the reader at the wrong place.

The greedy match is wrong in the other direction. Given `<title>About us</title><svg><title>Logo</title></svg>` on one line, group 1 is `About us</title><svg><title>Logo`. The test would feed that string to the chrome client and then expect the same string in the title view, so it could pass while playing an engine that does not exist. A lazy match gives "About us", which is what a page with an embedded image title should report.

I want the reading of a title to follow what an engine does with ordinary markup: tag names in either case, optional attributes, content over several lines, and white space trimmed and collapsed to single spaces. With that, the broken-over-lines example gives "About us" instead of an exception, and a plain `<title>About us</title>` gives "About us" exactly as it does now. When there is no title, or only blanks inside the tag, the answer is null, so that a caller can tell a missing title from a real one.

A full HTML parser would be the thorough alternative, but it seems too much for picking out one element in a test. The regular expression is already the approach here and needs only two options, a lazy match and looser tags. I do not decode character references: an ampersand written as a reference stays as written, just as it does under the present pattern, and the helper's comment says so. A title inside an HTML comment would also be picked up, which I accept for pages written by the people who run these tests.

The second half is the handing over of events. At present the title and finish calls stand inline in the page test, and the title call is unconditional. If I want cases with markup of their own, each would repeat those calls and decide for itself what to do without a title. One `playPage` helper that takes the WebView, the url and the markup keeps that decision in one place: report the title if there is one, then report the finish, in the same order as now.

For a page without a title I skip the title event. A real engine may report something else there, such as the address, and I do not want to build a claim about that into the tests. What matters to the user is that the loading dialog goes away even when no title ever arrives. The present test only checks that the dialog is gone after both events, so it would not notice a screen that closed it on the title alone. The new case sends only the finish and therefore separates the two.

That case rests on the app closing the dialog when the page finishes. I infer this from the way the present test feeds the finish just before it checks the dialog, so it probably holds, but it has to be confirmed by running the case. If it fails, that is a real finding about the screen, a dialog left hanging over a page with no title, and not a reason to loosen the check. I make no assertion about the title text in that case, since what the screen should show there is not settled by these lines.

The markup reading needs its own small case, because through the page test alone it would be checked against itself: the expected title comes from the same function that feeds the app. So I pin it with literal strings: the one-line title, the title broken over lines, an upper-case tag with a `lang` attribute, two titles on one line, a blank title and no title. The first four must give "About us" and the last two null.

One more case takes the title broken over lines through the web screen and compares the title view with the literal "About us". It ties the reading and the hand-over together with an expectation that does not come from the helper. It uses the same url as the existing test but never fetches it, so it does not depend on how the server's page happens to be written.

All three page tests need the screen open on a url with an empty title extra, so the intent building moves into a shared opener with the same two extras and the same activity setup. The existing page test keeps its fetch from the server and its `!!` on the title: if that real page ever loses its title, the test should still fail, because it exists to show a real page's title. Its assertions on the title view and the dialog stay as they are.

The comments have to follow. The note that the pattern matches only one line becomes false, the class description should say that markup may also come from the test and that a missing title means no title event, and the file header should mention the two extra page tests. Beyond that only `assertNull` has to be imported; everything else is the standard library or calls the tests make already.

@@ -4,7 +4,8 @@
  * with webViewIn. It then drives that WebView's shadow: it checks the loaded url and the "android"
  * interface, feeds in the title and a finish, and checks that the title shows and the loading
  * dialog closes. Back first goes back in the page's history and finishes the activity only when
- * there is none.
+ * there is none. Two more page tests feed in markup of their own: a title broken over lines, and
+ * no title at all.
  */
 package com.kc.download.web
 
@@ -25,6 +26,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * The host's WebView loads nothing by itself, so these tests play the engine: they fetch the page the
- * app asked for and hand its events (title, finished) to the clients the app registered.
+ * app asked for, or take markup written in the test, and hand its events (title, finished) to the
+ * clients the app registered. A page without a title gives no title event.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebTest : AppTest() {
@@ -51,12 +54,35 @@
             runCatching { webViewIn(root.getChildAt(it)) }.getOrNull()
         }
 
+    /**
+     * The title an engine would report for [html], or null when the page has none or a blank one.
+     * The tag may be in either case, carry attributes and hold line breaks; each run of white space
+     * becomes one space. Character references are left as written.
+     */
+    private fun titleIn(html: String): String? {
+        val options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        val match = Regex("<title(?:\\s[^>]*)?>(.*?)</title\\s*>", options).find(html) ?: return null
+        return match.groupValues[1].trim().replace(Regex("\\s+"), " ").takeIf { it.isNotEmpty() }
+    }
+
+    /** Opens the web screen on [url] with an empty title extra. */
+    private fun openPage(url: String): WebActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+            .putExtra("url", url).putExtra("title", "")
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    /** Plays one load of [html] at [url]: the title event if there is a title, then the finish. */
+    private fun playPage(web: WebView, url: String, html: String) {
+        val engine = shadowOf(web)
+        titleIn(html)?.let { engine.webChromeClient.onReceivedTitle(web, it) }
+        engine.webViewClient.onPageFinished(web, url)
+    }
+
     @Test
     fun webPageShowsTitleHidesLoadingAndGoesBackFirst() {
         val url = server.url() + "html/aboutus/"
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("url", url).putExtra("title", "")
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val activity = openPage(url)
         val loading = latestDialog()!!
         assertTrue(loading.isShowing)
 
@@ -64,11 +90,10 @@
         val engine = shadowOf(web)
         assertEquals(url, engine.lastLoadedUrl)
         assertTrue(engine.getJavascriptInterface("android") is AndroidInterface)
-        // Reads the real page from the test server; for <title>About us</title>, group 1 is "About
-        // us". The pattern matches only a title written on one line.
-        val title = Regex("<title>(.*)</title>").find(URL(url).readText())!!.groupValues[1]
-        engine.webChromeClient.onReceivedTitle(web, title)
-        engine.webViewClient.onPageFinished(web, url)
+        // Reads the real page from the test server, which must have a title.
+        val html = URL(url).readText()
+        val title = titleIn(html)!!
+        playPage(web, url, html)
         assertEquals(title, activity.findViewById<TextView>(R.id.tv_title).text)
         assertFalse(loading.isShowing)
 
@@ -80,6 +105,38 @@
         engine.setCanGoBack(false)
         activity.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun titleIsReadFromOrdinaryMarkup() {
+        assertEquals("About us", titleIn("<title>About us</title>"))
+        assertEquals("About us", titleIn("<title>\n    About\n    us\n</title>"))
+        assertEquals("About us", titleIn("<TITLE lang=\"en\">About us</TITLE>"))
+        // Only the first title counts, even with a second one on the same line.
+        assertEquals("About us", titleIn("<title>About us</title><svg><title>Logo</title></svg>"))
+        assertNull(titleIn("<title> </title>"))
+        assertNull(titleIn("<p>About us</p>"))
+    }
+
+    @Test
+    fun webPageShowsTitleBrokenOverLines() {
+        val url = server.url() + "html/aboutus/"
+        val activity = openPage(url)
+        val web = webViewIn(activity.findViewById(R.id.wb))
+        playPage(web, url, "<html><head><title>\n    About\n    us\n</title></head></html>")
+        assertEquals("About us", activity.findViewById<TextView>(R.id.tv_title).text)
+    }
+
+    @Test
+    fun webPageWithoutTitleStillHidesLoading() {
+        val url = server.url() + "html/aboutus/"
+        val activity = openPage(url)
+        val loading = latestDialog()!!
+        assertTrue(loading.isShowing)
+        // Only the finish is played here, so the dialog must not wait for a title.
+        val web = webViewIn(activity.findViewById(R.id.wb))
+        playPage(web, url, "<html><body><p>About us</p></body></html>")
+        assertFalse(loading.isShowing)
     }
 
     @Test
